The only passing-input test reads the sample file from disk, so a short well-formed LGN text written inline is never checked. Nothing shows either that errors from one faulty run stay out of the next clean run. Both should be covered by tests.

Right now the good-path test, readsTheSampleLgn, depends on one sample file on disk. If that file moves or changes, nothing in the test class proves that plain LGN text parses cleanly. The other tests feed inline text, but every inline text there is faulty on purpose. The repeated-name test does show that the form "Node = N1;\nInterfaces {\n SCI0 : \"a.ldf\";\n SCI0 : \"b.ldf\";\n}\n" produces exactly one error, LGN_DUPLICATE_INTF_NAME_ERROR, on line 4. So the same form with a single interface should give no errors at all. I want a test for that. It should assert the node identifier "N1", one interface named "SCI0", and a file name of "\"a.ldf\"", with the quotes kept, as the sample test already expects.

The comment on the process helper says each call builds a new processor and factory so that errors cannot spread between runs. Nothing checks that promise. A test that runs the duplicate-name text and then a clean text would catch it if the validator or its factory kept state between calls, for example in a static field. I could split this into two separate tests, but then the order of the runs would depend on JUnit. Keeping both runs in one method fixes the order: faulty first, clean second.

The clean text in the second test is the duplicate-name text with the second name changed to SCI1. As a result, its one remaining difference from the faulty text is the interface name. Today the faulty text gives one error in getAllErrors. The clean text should give hasErrors() false and two interfaces. That also confirms the duplicate check looks at the SCI name and not the file name or how many interfaces there are.

These are new test methods only. I add them next to the existing tests they relate to, so no current assertion is loosened or removed. They use the same process helper, and only accessors already used in this class: getNodeIdentifier, getLgnInterfaces, getSciName, getFileName, getValidationError and getAllErrors. No new imports are needed.

@@ -53,6 +53,18 @@
 	}
 
 	@Test
+	public void readsInlineLgnWithOneInterface() throws Exception {
+		LGNScript lgn = process("Node = N1;\nInterfaces {\n SCI0 : \"a.ldf\";\n}\n");
+
+		assertFalse(lgn.getValidationError().toString(), lgn.getValidationError().hasErrors());
+		assertEquals("N1", lgn.getNodeIdentifier());
+		LGNInterfaces intfs = lgn.getLgnInterfaces();
+		assertEquals(1, intfs.size());
+		assertEquals("SCI0", intfs.get(0).getSciName());
+		assertEquals("\"a.ldf\"", intfs.get(0).getFileName());
+	}
+
+	@Test
 	public void parserAndLexerErrorsBecomeSyntaxErrors() throws Exception {
 		LGNScript lgn = process("Node = N1\nInterfaces {\n SCI0 : \"a.ldf\"; # \n}\n");
 
@@ -73,6 +85,16 @@
 	}
 
 	@Test
+	public void errorsDoNotCarryOverToTheNextRun() throws Exception {
+		LGNScript faulty = process("Node = N1;\nInterfaces {\n SCI0 : \"a.ldf\";\n SCI0 : \"b.ldf\";\n}\n");
+		LGNScript clean = process("Node = N1;\nInterfaces {\n SCI0 : \"a.ldf\";\n SCI1 : \"b.ldf\";\n}\n");
+
+		assertEquals(1, faulty.getValidationError().getAllErrors().size());
+		assertFalse(clean.getValidationError().toString(), clean.getValidationError().hasErrors());
+		assertEquals(2, clean.getLgnInterfaces().size());
+	}
+
+	@Test
 	public void parserTokenTypesAreTheWalkers() {
 		// The walker reads the parser's tree by token type, so both must list the same token names
 		// in the same order.
